Every template this test support creates works all day: it always points at time group 1, which it sets to one window from 000000 to 235959. There is no way to set up a template whose working window is closed right now, so the tests cannot check that the dispatcher and the FTP import leave such a template alone. I want a way to create a template that works only between a given start and end time, plus a ready-made window that is sure not to hold the present time. Existing all-day templates must behave exactly as today.

Today `template` inserts a row into bp_template with `time_group_id` fixed at 1 inside the SQL text. It then merges two rows: time 1, named 'all day', running from '000000' to '235959', and time group 1 linking to it. The method comment says these templates work all day. That is the whole of the time setup the tests can reach.

The gap is plain. A bp job that scans templates probably checks the template's time group against the clock before it does any work. That check can never be tested from here, because every template is always open. A test that wants to show a closed template is skipped needs a template under another window.

The first idea the code suggests is to let callers change time 1's start and end. That is wrong. Time 1 is shared by every template `template` creates, and its rows are merged, so the last call would decide the window for all of them. A test holding one all-day template and one closed template would break whichever came first. So each windowed template gets a time group and time of its own, with a fresh id. All-day templates keep using id 1.

For the fresh id I read `max(time_group_id)` from bp_time_group through the existing `one` helper and add one. I never go below 2, so id 1 stays reserved for the all-day group even if no windowed template exists yet, or if the all-day template is created after a windowed one. `cleanDb` already empties bp_time and bp_time_group, so each test starts numbering again from 2. I use the same number for time_id and time_group_id, as group 1 does.

To avoid two copies of the long insert, I move the insert into a private helper that takes the group id as a bind parameter. The two merges move into a second private helper that takes the id, a name, the start and the end. The existing five-argument `template` then calls the insert helper with group 1, then the time-group helper with 1, "all day", "000000" and "235959". That writes the same rows in the same order as now. The windowed overload takes two extra strings, start and end, in the "HHmmss" form the all-day row already uses. It names its group after the window, for example "060000-080000".

I check that start and end are each six digits and throw IllegalArgumentException otherwise. A typo such as "6:00" would otherwise be stored quietly, and a test would fail for a reason far away from its cause.

The second half of the need is a window that is surely closed when the test runs. A test could hard-code one, but any fixed window is open at some hour of the day, and such a test would fail only at certain times. So I add a helper that returns a start and end pair chosen from the current hour. Before noon it gives 180000 to 200000. From noon on it gives 060000 to 080000.

I chose those ranges so they never wrap past midnight, which spares the job's comparison from a start later than its end. They also stay at least four hours from the present time. At 11:59 the evening window is six hours away. At 12:00 the morning window ended four hours ago. At 23:59 it is still six hours away. A test that waits its full 30 seconds in `await` cannot drift into the window. The hour comes from `SimpleDateFormat("HH")`, which the file already imports, in the same way `MONTH` is built.

Two examples. Now, `template("IMPORT", PLUGIN, 0, 1, 1)` writes a template with time group 1 and the all-day rows, and after the change it writes the same. With the change, at 09:30 a call `template("NIGHT", PLUGIN, 0, 1, 1, offHours()[0], offHours()[1])` after that writes the NIGHT template with time group 2. It also writes time 2 and group 2, named "180000-200000" and running 18:00 to 20:00, while group 1 still runs all day. A second windowed template in the same test would get group 3.

The callers stay as they are. `template` keeps its name, parameters and effect, `cleanDb` is untouched, and `stop`, `rows`, `one` and `await` do not change. The class comment says nothing of working windows, so I reword it. The comment on the five-argument method stays true.

A test built on this should create one all-day template and one off-hours template with the same plug-in. It should drive the dispatcher or the import job and then check that `BATCHES` or the bp_data rows show work only for the all-day one. It should also check that the off-hours template's data stays untouched until the test ends.

@@ -17,8 +17,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The bp tests' database (the schema, empty bp tables, this month's his tables) and the plug-in
- * class their templates name, which records what the jobs hand it.
+ * The bp tests' database (the schema, empty bp tables, this month's his tables, templates that
+ * work all day or only in a given window) and the plug-in class their templates name, which
+ * records what the jobs hand it.
  */
 public class BpTestSupport implements IBpNotify, IBpProcess {
     /** "statusNotify value|message" of each notice. */
@@ -43,6 +44,15 @@
 
     public static final String MONTH = new SimpleDateFormat("yyyyMM").format(new Date());
 
+    /**
+     * A working window, {start, end} as "HHmmss", that does not hold the present time: it lies at
+     * least four hours away from now on either side and never runs past midnight.
+     */
+    public static String[] offHours() {
+        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
+        return hour < 12 ? new String[] {"180000", "200000"} : new String[] {"060000", "080000"};
+    }
+
     /** Loads the schema and empties every bp table. */
     public static void cleanDb() throws Exception {
         TestDb.load("sql/bp.sql");
@@ -59,14 +69,24 @@
 
     /** A template that works all day and names the given plug-in classes. */
     public static void template(String code, String classes, long dayLimit, long ftpId, long formatId) throws Exception {
-        TestDb.exec("insert into bp_template (template_code, template_name, state, process_region_id, priority, ftp_id,"
-                + " format_id, time_group_id, iw_scan_itv_time, iw_scan_rownum, day_limit, data_group_count,"
-                + " process_classname, process_op_id, process_org_id) values (?, ?, 'U', 'R1', 1, ?, ?, 1, 300, 100, ?, 0, ?, 7, 8)",
-                code, "template " + code, ftpId, formatId, dayLimit, classes);
-        TestDb.exec("merge into bp_time (time_id, name, start_time, end_time, state, remarks) key (time_id)"
-                + " values (1, 'all day', '000000', '235959', 'U', null)");
-        TestDb.exec("merge into bp_time_group (time_group_id, time_id, group_name, state, remarks) key (time_group_id, time_id)"
-                + " values (1, 1, 'all day', 'U', null)");
+        insertTemplate(code, classes, dayLimit, ftpId, formatId, 1);
+        timeGroup(1, "all day", "000000", "235959");
+    }
+
+    /**
+     * A template that works only from start to end (both "HHmmss", as bp_time holds them) and
+     * names the given plug-in classes. Each such template gets a time group of its own, so the
+     * all-day group 1 stays as it is.
+     */
+    public static void template(String code, String classes, long dayLimit, long ftpId, long formatId,
+            String start, String end) throws Exception {
+        if (start == null || !start.matches("\\d{6}") || end == null || !end.matches("\\d{6}")) {
+            throw new IllegalArgumentException("window must be HHmmss-HHmmss, not " + start + "-" + end);
+        }
+        Object max = one("select max(time_group_id) from bp_time_group");
+        long groupId = max == null ? 2 : Math.max(2, ((Number) max).longValue() + 1);
+        insertTemplate(code, classes, dayLimit, ftpId, formatId, groupId);
+        timeGroup(groupId, start + "-" + end, start, end);
     }
 
     /** The rows of a select, each as an array of its column values. */
@@ -117,4 +137,20 @@
             t.join(200);
         }
     }
+
+    private static void insertTemplate(String code, String classes, long dayLimit, long ftpId, long formatId,
+            long timeGroupId) throws Exception {
+        TestDb.exec("insert into bp_template (template_code, template_name, state, process_region_id, priority, ftp_id,"
+                + " format_id, time_group_id, iw_scan_itv_time, iw_scan_rownum, day_limit, data_group_count,"
+                + " process_classname, process_op_id, process_org_id) values (?, ?, 'U', 'R1', 1, ?, ?, ?, 300, 100, ?, 0, ?, 7, 8)",
+                code, "template " + code, ftpId, formatId, timeGroupId, dayLimit, classes);
+    }
+
+    /** The time and the time group, both under the given id, that make up one working window. */
+    private static void timeGroup(long id, String name, String start, String end) throws Exception {
+        TestDb.exec("merge into bp_time (time_id, name, start_time, end_time, state, remarks) key (time_id)"
+                + " values (?, ?, ?, ?, 'U', null)", id, name, start, end);
+        TestDb.exec("merge into bp_time_group (time_group_id, time_id, group_name, state, remarks) key (time_group_id, time_id)"
+                + " values (?, ?, ?, 'U', null)", id, id, name);
+    }
 }
